A group row in the lock list shows whether its apps are partly locked, but not how many. A group with one locked app out of twenty looks the same as one with nineteen, so users must open it and count.

Please have the group's hint end with the number of locked apps and the total, for example "(2/5)", after today's wording. The figure should stay right on a visible group row when the user locks or unlocks a single app in it. A group with no apps should keep its current hint.

The group bind builds its hint from three pieces: the before string, the group's title and the after string, joined by single spaces. Nothing in that text depends on the state of the apps. The only trace of progress on the row is the checkbox icon, and the comment beside it says isEnabled merely chooses between a partial and an empty icon. Any count strictly between zero and the group's size therefore looks identical.

The number itself already exists for a moment. When an app is pressed, onChildChecked walks groupItem.apps, counts the locked ones into counter, and compares that with apps.size to decide the flags. The count is then thrown away. So the need is mostly to present something the adapter already knows how to compute, and I want the displayed number and the flags to come from the same count so they cannot disagree about what locked means.

I take the count out of onChildChecked into a small private function and call it from both places. The loop there adds one for each app whose isLocked is true, which is exactly what count with that predicate does, so the comparisons that follow receive the same value as before. The non-null assertion on groupItem stays at that point, so a null group still fails there, after the app has been flipped.

For the text I append to the existing hint rather than add another view. A separate counter would need a layout change, and a worded phrase would need new translated strings. Digits in the form locked, slash, total need neither. The before string, title and after string keep their order and spacing, and the figure follows after one more space, in parentheses.

Binding alone is not enough. A press on a child changes the count of a group whose row may be on screen, and nothing in onChildChecked touches that row directly. It ends by calling updateLockButton on the fragment, and whether that leads to a rebind still has to be checked. I would rather not make a correct number depend on it, so the adapter should update the hint itself once the app has been flipped.

To do that it must find the row. onChildChecked receives the child's holder and the group, but not the group's holder, and changing its signature would break ChildCheckListener, which calls it with three arguments. Instead I remember, at each group bind, which group a holder currently shows. The record is keyed by holder, so when a holder is reused for another group its entry is overwritten and the old pairing disappears. Keyed by group, a reused holder could stay registered under its former group and have the wrong title written into it.

The record uses weak keys. RecyclerView keeps only a limited number of spare holders and drops the rest, and an ordinary map would keep dropped ones, with their views, alive as long as the adapter. A holder that is off screen but not yet collected may still get its text set, which is harmless because the next bind writes the whole hint again. Groups are matched by identity, since the question is whether a row shows this very object, not one that happens to compare equal.

Take a group titled Games with five apps, two of them locked, and suppose the surrounding strings are "Lock" and "apps". Today the hint reads "Lock Games apps", and it reads the same with four locked. With the count it reads "Lock Games apps (2/5)". If the user then locks a third app, onChildChecked counts 3, still takes the partial branch because 3 is above 0 and below 5, and the visible hint becomes "Lock Games apps (3/5)".

The limits are simple. With nothing locked the hint ends in "(0/5)", and with everything locked in "(5/5)"; both are worth showing, because they confirm what the icon says. An empty group would give "(0/0)", which tells the user nothing, so it keeps today's text. I leave the checkbox out of the refresh: setting its checked state involves the group's change listener, and this need is only about the number. A press on the group itself goes through GroupCheckListener, which probably leads to a rebind since the child rows have to change too; that should be confirmed by hand.

A test should bind a group with two of five apps locked and expect the suffix "(2/5)", then pass an unlocked app of that group to onChildChecked and expect "(3/5)" on the same holder without another bind. It should also rebind that holder to a second group, toggle an app in the first, and see the second group's hint untouched. A last case covers an empty group, whose hint must have no figure. Since onChildChecked casts totalListener to SmartLockFragment, the toggling cases need a real or mocked fragment.

@@ -24,9 +24,16 @@
 import app.lock.smartlist.SmartLockFragment
 import c.g.a.a
 import com.garvedex.secure.apps.R
+import java.util.WeakHashMap
 
 class GroupAdapter(var context: Context, var groups: MutableList<SmartLockGroup>, var totalListener: Displayable) :
         a() {
+
+    /**
+     * The group each group holder was last bound to. Keyed by holder, so reusing a holder replaces
+     * its entry; weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private val boundGroups = WeakHashMap<GroupViewHolder, SmartLockGroup>()
 
     override fun c(position: Int): a.b<*> {
         return groups[position]
@@ -60,15 +67,15 @@
     }
 
     /**
-     * Binds a group row. For a title T, the hint reads the before string, T and the after string,
-     * joined by single spaces.
+     * Binds a group row. The hint comes from buildHint, and the holder is remembered so that
+     * onChildChecked can refresh that hint without a new bind.
      */
     override fun a(parentViewHolder: a.c_2?, parentListItem: a.b<*>?, expanded: Boolean) {
         val groupHolder = parentViewHolder as GroupViewHolder?
         val groupItem = parentListItem as SmartLockGroup?
-        val hintStr = context.getString(R.string.category_hint_before) + " " + groupItem!!.title + " " + context.getString(R.string.category_hint_after)
-        groupHolder!!.nameView.text = groupItem.title
-        groupHolder.hintView.text = hintStr
+        groupHolder!!.nameView.text = groupItem!!.title
+        groupHolder.hintView.text = buildHint(groupItem)
+        boundGroups[groupHolder] = groupItem
         groupHolder.checkBox.setOnCheckedChangeListener(GroupCheckListener(this, groupItem, groupHolder))
         // isEnabled chooses between the partial and empty icons. The isExpanded test after it
         // wins, so a fully locked group shows ic_check whatever isEnabled holds.
@@ -89,7 +96,7 @@
     /**
      * Flips the app from its stored isLocked value, not from the checkbox's new state, and updates
      * the checkbox and icon to match. It then counts the locked apps in groupItem to set the group
-     * flags. groupItem must be non-null.
+     * flags, and refreshes the hint of the row showing that group. groupItem must be non-null.
      */
     fun onChildChecked(childHolder: ChildViewHolder, childItem: SmartLockApp, groupItem: SmartLockGroup?) {
         if (childItem.isLocked){
@@ -101,12 +108,7 @@
             childItem.isLocked = true
             childHolder.checkBox.isChecked = true
         }
-        var counter: Int = 0
-
-        for (item in groupItem!!.apps) {
-            if(item.isLocked)
-                counter ++
-        }
+        val counter = countLockedApps(groupItem!!)
         // Group state: partially selected, nothing selected, or everything selected
         if(counter > 0 && counter < groupItem.apps.size) {
             groupItem.isEnabled = true
@@ -122,7 +124,34 @@
                 }
             }
         }
+        refreshGroupHint(groupItem)
         (totalListener as SmartLockFragment).updateLockButton()
+    }
+
+    private fun countLockedApps(group: SmartLockGroup): Int {
+        return group.apps.count { it.isLocked }
+    }
+
+    /**
+     * For a title T, the hint reads the before string, T and the after string, joined by single
+     * spaces, then the locked and total app counts as " (2/5)". An empty group gets no counts.
+     */
+    private fun buildHint(group: SmartLockGroup): String {
+        val hintStr = context.getString(R.string.category_hint_before) + " " + group.title + " " + context.getString(R.string.category_hint_after)
+        if (group.apps.size == 0)
+            return hintStr
+        return hintStr + " (" + countLockedApps(group) + "/" + group.apps.size + ")"
+    }
+
+    /**
+     * Rewrites the hint on every holder last bound to this very group. A holder that is waiting
+     * for reuse may be written too, which is harmless because its next bind sets the hint again.
+     */
+    private fun refreshGroupHint(group: SmartLockGroup) {
+        for ((holder, boundGroup) in boundGroups) {
+            if (boundGroup === group)
+                holder.hintView.text = buildHint(group)
+        }
     }
 
     class GroupViewHolder(itemView: View) : a.c_2(itemView) {
